The bound-account screen can only be opened plainly, and then the user has to find and tap the phone or email button themselves. A caller that already knows what the user wants, such as a prompt asking them to bind a phone, has no way to send them straight on to binding or changing that account. Callers should be able to open the screen for a given account type and have it behave as if that button had been tapped, exactly once, with the bind-or-change choice made as a tap would make it. Opening the screen plainly must keep working as it does now.

Today the screen has a single entry point. `start(Context)` builds a bare intent for the activity and carries nothing else. Once the screen is up, `onClick` reads the current user with `UserManager.getMyUserInfo()` and calls `open` with the literal type "PHONE_NO" or "EMAIL" and the matching bound value. `open` then picks the bind-account check screen when the value is empty and the bound-account check screen otherwise. All of that routing depends on a tap. A flow elsewhere in the app that wants the user to bind a phone can only land them on this screen and hope they press the right button. The screen already knows how to make the choice. It just has no way to take the request from outside.

I want to keep the existing `start(Context)` unchanged, because the home screen calls it with just `this`. It will delegate to a new `start(Context, String type)`, which puts the type into the intent only when it is not null. The type strings stop being loose literals and become public constants, `TYPE_PHONE` and `TYPE_EMAIL`, holding the same values "PHONE_NO" and "EMAIL". Callers then have something to pass, and the values handed to the check screens stay what they are today. The extra key is private, because only this class reads it.

The routing that `onClick` does inline moves into one private method, `openType`. It reads the user at the moment it runs and dispatches to `open` for a phone or email type. Any other type, including null, it ignores. The tap path and the start path then share one definition of what "phone" and "email" mean, and they cannot drift apart. `onClick` keeps its password branch as it is. The comment about reading the user at tap time moves with the read and is reworded, since the read now also happens when a start request is followed.

The harder part is when to follow the request. `initData` looks like the obvious place, but it probably runs on every creation of the activity. Suppose the check screen is on top and the device rotates. When the user comes back, this activity is rebuilt, and it would push the check screen a second time. Clearing the extra from `getIntent()` does not reliably help, because the system keeps its own copy of the launch intent. So I override `onPostCreate(Bundle)` instead. It runs after the layout and `initData` are done, and its `savedInstanceState` is null only on the first creation. Following the request only in that case gives the "exactly once" behaviour without any extra bookkeeping. It needs an import of `android.os.Bundle`. I call `super.onPostCreate` first, in case the base activity does something there.

Two cases show the difference. Take a user with no phone bound. Today `start(context)` shows "none / bind" on the phone button, and nothing further happens until the user taps it, which then calls `BindAccountCheckActivity.start(this, "PHONE_NO")`. After the change, `start(context, TYPE_PHONE)` shows the same label and then makes that same call on its own as soon as the screen is created. Now take a user with an email bound who is opened through `start(context, TYPE_EMAIL)`. `openType` sees a non-empty `getEmail()`, so `open` goes to `BoundAccountCheckActivity.start(this, "EMAIL")`, just as a tap on the email button does. A plain `start(context)` leaves the extra unset. `getStringExtra` then returns null, `openType` matches neither constant, and the screen behaves exactly as it does today.

Edge cases are few. An unknown type string is ignored silently rather than raising an error, so a bad caller still lands on a usable screen. If the user backs out of the check screen, they land here with the buttons showing. They are not bounced forward again, because `onPostCreate` does not run on resume. The screen that finishes a binding probably still closes this activity through the activity stack, and that is not affected.

Nothing else needs to change. The existing caller keeps its one-argument call. The test helper that builds the screen probably starts it plainly and sees no extra. The file header gains a sentence saying a caller may pass an account type that is followed once, so the description of the screen stays accurate.

A test should check that a plain start routes nowhere. It should check that starting with the phone type and an empty phone opens the bind check, and that starting with the email type and a bound email opens the bound-account check with "EMAIL". It should also check that a recreation from saved state does not open the check screen a second time, and that an unrecognised type opens nothing.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's bound phone and email on two buttons and routes each tap. Each
  * button's text comes from one format string with two slots. A tap on phone or email opens the
  * bind-account screen when nothing is bound, and the password check screen when an account is
- * bound. The remaining listened view opens password change.
+ * bound. The remaining listened view opens password change. A caller may also start the screen with
+ * an account type, which is then followed once as if its button had been tapped.
  */
 package com.iflytek.ichang.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,8 +24,25 @@
     private Button phoneButton, emailButton;
     private View passwordButton;
 
+    /** Account types understood by the bind and check screens. */
+    public static final String TYPE_PHONE = "PHONE_NO";
+    public static final String TYPE_EMAIL = "EMAIL";
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BoundAccountInfoActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen and, when type is TYPE_PHONE or TYPE_EMAIL, goes straight on to binding or changing that
+     * account, as a tap on its button would.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, BoundAccountInfoActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_OPEN_TYPE, type);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,6 +65,15 @@
         emailButton.setText(describe(R.string.bound_email, user.getEmail()));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on first creation: a screen rebuilt from saved state has already followed the request.
+        if (savedInstanceState == null) {
+            openType(getIntent().getStringExtra(EXTRA_OPEN_TYPE));
+        }
+    }
+
     private String describe(int format, String account) {
         return StringUtils.isEmpty(account) ? getString(format, getString(R.string.bound_none), getString(R.string.bind))
                 : getString(format, account, getString(R.string.change));
@@ -60,14 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // The user is read at tap time, so the branch in open follows the account as stored now.
-        User user = UserManager.getMyUserInfo();
         if (v == phoneButton) {
-            open("PHONE_NO", user.getPhone());
+            openType(TYPE_PHONE);
         } else if (v == emailButton) {
-            open("EMAIL", user.getEmail());
+            openType(TYPE_EMAIL);
         } else {
             AlterPasswordActivity.start(this);
+        }
+    }
+
+    /** Routes a phone or email request; any other type, including none, is ignored. */
+    private void openType(String type) {
+        // The user is read when the request is followed, so the branch in open follows the account as stored now.
+        User user = UserManager.getMyUserInfo();
+        if (TYPE_PHONE.equals(type)) {
+            open(type, user.getPhone());
+        } else if (TYPE_EMAIL.equals(type)) {
+            open(type, user.getEmail());
         }
     }
 
